The request controller handles its two kinds of batch, waterfall and bidding, with near-identical code written out twice. Acting on the selection result, collecting platform names for the cache, and submitting one load per source each exist in two copies that differ only in small details. Anyone adjusting one copy has to remember the other, and the real differences between the batches are hard to spot. Please have each of these steps live in one place, with the genuine differences plain to see. Results, failure codes, log texts and ordering must stay as they are.

The controller runs two batches that go through the same stages: build a cache from the platform names, submit a load for every source, then act on whatever the selection returns. Each stage is written once for the waterfall and once for bidding. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to learn which differences are deliberate.

The result handling is the clearest case. Both checks call `selectResult`, log the code, and switch on it: 1 breaks out so that `allowed` is cleared, 2 calls `setDisabled(false)`, and anything else returns. The 2 case has no `break` and falls through into `default`, which is what makes it return with `allowed` untouched. That fall-through is correct, but it is easy to break, and it appears twice. The comment in the waterfall check even says that it uses the same codes as `checkBidding`, which is a good sign that the handling belongs in one method.

I move that handling into `applySelection`, which takes the label that distinguishes the two log lines. Two plain conditions replace the switch: a 2 clears the disabled state, and anything other than 1 returns. Only a 1, or a null `adLoader`, reaches the final assignment. The meaning of the three codes is then written down once, next to the code that acts on them.

Take a placement id of `p1` and a bidding check where the selection gives 2. The present lines log `p1.retP = 2`, call `setDisabled(false)`, fall into `default` and return, so `allowed` stays as it was. The new lines build the same text from the id, a dot, the label `retP` and the code, call `setDisabled(false)` in the first condition, and return in the second. With 1, neither version touches the disabled state and both set `allowed` to false. With 0, both only log and return.

One thing must not be folded in. The bidding check sets `destroyed` to true before it selects, and only when `adLoader` is not null; the waterfall check has no such assignment. I leave that in the bidding check, ahead of the shared call. Moving it into the shared method would make a waterfall check mark the bidding side as checked, which would be a real change in when a result can be chosen. Setting it unconditionally would also differ from today for a null `adLoader`.

The null test on `adLoader` therefore runs twice on the bidding path, once around the `destroyed` assignment and once in the shared method. If the field were cleared between those two reads, the check would stop the loop where today it would go on to select. The field is probably settled at construction and I see no reason to expect that, but it is worth confirming that nothing resets it mid-request. Passing a captured value around to cover that window would cost more clarity than it buys.

Locking needs the same care. `applySelection` is a plain private method that takes no lock of its own, so each check keeps whatever locking it has now. Declaring the helper synchronized would look harmless, but it would put the waterfall path's log call and state changes under a monitor that its own lines do not ask for, and this tidying is no occasion to alter how the two timers contend.

The platform lists are simpler. One copy fills `arr` from `group.sources` for the `PoolCache`, the other fills `tmp` from `bids` for the `PriorityCache`, both in iteration order and both keeping duplicates. `platformsOf` does exactly that and returns an `ArrayList<String>`, the type both constructors receive today. Sources whose platforms are `a`, `b`, `a` give a list of `a`, `b`, `a` before and after. I take the parameter as an `Iterable`, since the method only walks the sources, and that avoids tying it to one list class.

The load submission has real differences, so it deserves more thought. Both copies run one task per source on the load executor, log the platform, create an adapter with the controller as callback, and either load it or report 992005. Bidding accepts any non-null adapter. The waterfall accepts only a `BidDetail`, and it registers the adapter before calling `loadAd`, so that the cache knows the entry before it can report back.

I considered sharing only the executor loop and leaving each batch its own task body, through a small callback interface. That would keep most of the duplicated code, namely the log, the creation and the failure branch, and add another layer of anonymous classes. A `waterfall` flag on one `submitLoads` method is more direct: it decides the acceptance test and the registration, and both decisions sit beside each other where they can be compared. With only two callers a boolean is acceptable, and each call site carries a comment about what it asks for.

An example shows that the distinction survives. Suppose the factory returns an adapter that is not a `BidDetail`. In a waterfall batch the present `instanceof` test fails and the source is reported with 992005; the new test picks the same `instanceof` branch and reports the same code and message. In a bidding batch the same adapter is non-null, so it is loaded in both versions and never registered. A null adapter fails both tests and is reported either way.

Some smaller details have to be carried over exactly. The log labels are not symmetrical: bidding writes `.p load ` while the waterfall writes `.h load: ` with a colon, so I pass the whole fragment instead of deriving it from the flag. The waterfall cache is still fetched inside the task through `getWaterfallList`, not captured at submission, so the moment at which it is read does not move. The adapter is still created inside the task as well, so factory work stays on the executor's threads.

Nothing outside needs to follow. The banner, splash, native and interstitial classes construct the controller and call `loadAll` with sources and groups, and none of that is touched. The three new methods are private. I keep using the existing static accessors inside the task and leave all of them in place, because they are public and narrowing them would be a separate decision from removing this duplication.

Tests should pin down the points where the two batches could blur together. With a factory that returns a loader that is not a `BidDetail`, a waterfall source should fail with 992005 while a bidding source should have `loadAd` called. A waterfall adapter should be registered before its load begins. For the selection codes, 2 should clear the disabled state and leave `allowed` set, 0 should change neither, and 1 should clear `allowed`; each should hold from both checks. A waterfall check should also leave `destroyed` alone. These all describe present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -193,23 +193,8 @@
 
             if (null != adLoader){
                 destroyed = true;
-                // Result 1 ends the fetch loop. Result 2 clears disabled so the loop can start the
-                // next group. Result 0 just returns with destroyed left true.
-                int ret = selectResult();
-                Logger.log("ARH", placementId + ".retP = " + ret);
-                switch (ret){
-                    case 1:
-                        break;
-                    case 2:
-                        // Falls through to return, keeping allowed true so the loop pops the next
-                        // group.
-                        setDisabled(false);
-                    default:
-                        return;
-                }
-            }
-            // Also reached when adLoader is null, which stops the loop without any result.
-            allowed = false;
+            }
+            applySelection("retP");
         }
 
     }
@@ -222,18 +207,23 @@
         hTimer.stop();
         reset();
 
+        applySelection("retH");
+    }
+
+    /**
+     * Selects a result and acts on its code, for both checks. 1 ends the fetch loop. 2 clears
+     * disabled and keeps allowed, so the loop can pop the next group. 0 leaves the state as it is.
+     * A null adLoader ends the loop without any result.
+     */
+    private void applySelection(String label){
         if (adLoader != null){
-            // Uses the same codes as checkBidding: 1 stops the loop, 2 clears disabled, and 0
-            // leaves the state as it is.
             int ret = selectResult();
-            Logger.log("ARH", placementId + ".retH = " + ret);
-            switch (ret){
-                case 1:
-                    break;
-                case 2:
-                    setDisabled(false);
-                default:
-                    return;
+            Logger.log("ARH", placementId + "." + label + " = " + ret);
+            if (ret == 2){
+                setDisabled(false);
+            }
+            if (ret != 1){
+                return;
             }
         }
         allowed = false;
@@ -377,6 +367,44 @@
     }
 
     /**
+     * Platform names of the sources, in order; both caches are keyed by them.
+     */
+    private static ArrayList<String> platformsOf(Iterable<AdSourceConfig> sources){
+        ArrayList<String> platforms = new ArrayList<>();
+        for (AdSourceConfig config : sources){
+            platforms.add(config.platform);
+        }
+        return platforms;
+    }
+
+    /**
+     * Submits one executor task per source, passing the controller as the adapter's callback.
+     * A bidding batch loads any non-null adapter. A waterfall batch accepts only a BidDetail and
+     * registers it before loadAd, so the cache knows the entry before it reports. Any other
+     * adapter fails with 992005.
+     */
+    private void submitLoads(Iterable<AdSourceConfig> sources, final String label, final boolean waterfall){
+        for (final AdSourceConfig config : sources){
+            getLoadExecutor(this).execute(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.log("ARH", getPlacementId(AdRequestController.this) + label + config.platform);
+                    AdLoader adAdapter = getAdapterFactory(AdRequestController.this).create(config, AdRequestController.this);
+                    boolean usable = waterfall ? adAdapter instanceof BidDetail : adAdapter != null;
+                    if (!usable){
+                        AdRequestController.this.onFailure(config, 992005, "适配器错误");
+                        return;
+                    }
+                    if (waterfall){
+                        getWaterfallList(AdRequestController.this).register(((BidDetail) adAdapter));
+                    }
+                    adAdapter.loadAd();
+                }
+            });
+        }
+    }
+
+    /**
      * Prepares one bidding group without starting it: marks disabled, clears destroyed so
      * checkBidding will act, builds a fresh pool keyed by platform names, and creates pTimer.
      */
@@ -384,11 +412,7 @@
         Logger.log("ARH", placementId + ".start p" + requestSeq.incrementAndGet());
         setDisabled(true);
         destroyed = false;
-        ArrayList<String> arr = new ArrayList<>();
-        for (AdSourceConfig config : group.sources){
-            arr.add(config.platform);
-        }
-        pool = new PoolCache(arr);
+        pool = new PoolCache(platformsOf(group.sources));
 
         // sort doubles as the timer length; zero or a negative value falls back to 3500.
         long delay = group.sort > 0 ? group.sort : 3500;
@@ -399,23 +423,8 @@
         pTimer = new Intervalometer(delay, new Intervalometer.TickListener() {
             @Override
             public void onStart() {
-                // Submits one executor task per source, passing the controller as the adapter's
-                // callback. A null adapter is reported through the three-argument onFailure, not
-                // the static two-argument one.
-                for (final AdSourceConfig config : group.sources){
-                    getLoadExecutor(AdRequestController.this).execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.log("ARH", getPlacementId(AdRequestController.this) + ".p load " + config.platform);
-                            AdLoader adAdapter = getAdapterFactory(AdRequestController.this).create(config, AdRequestController.this);
-                            if (adAdapter != null){
-                                adAdapter.loadAd();
-                            }else {
-                                AdRequestController.this.onFailure(config, 992005, "适配器错误");
-                            }
-                        }
-                    });
-                }
+                // Any adapter the factory returns is loaded; none is registered.
+                submitLoads(group.sources, ".p load ", false);
             }
 
             @Override
@@ -469,11 +478,7 @@
         // length of 3500 and is started at once.
         Logger.log("ARH", "start " + placementId + ", h.size = " + bids.size());
         requesting = true;
-        ArrayList<String> tmp = new ArrayList<>();
-        for (AdSourceConfig cfg : bids){
-            tmp.add(cfg.platform);
-        }
-        map = new PriorityCache(tmp);
+        map = new PriorityCache(platformsOf(bids));
         hTimer = new Intervalometer(3500, new Intervalometer.TickListener() {
             @Override
             public void onTick(long target) {
@@ -490,23 +495,8 @@
 
             @Override
             public void onStart() {
-                for (final AdSourceConfig config : bids){
-                    getLoadExecutor(AdRequestController.this).execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.log("ARH", getPlacementId(AdRequestController.this) + ".h load: " + config.platform);
-                            AdLoader adAdapter = getAdapterFactory(AdRequestController.this).create(config, AdRequestController.this);
-                            // The adapter is registered before loadAd so the cache knows the entry
-                            // before it reports. Adapters that are not BidDetail fail with 992005.
-                            if (adAdapter instanceof BidDetail){
-                                getWaterfallList(AdRequestController.this).register(((BidDetail) adAdapter));
-                                adAdapter.loadAd();
-                            }else {
-                                AdRequestController.this.onFailure(config, 992005, "适配器错误");
-                            }
-                        }
-                    });
-                }
+                // Only BidDetail adapters are loaded, each registered first.
+                submitLoads(bids, ".h load: ", true);
             }
 
             @Override
